On the latest-locations map screen, rotating the device (or anything else that recreates the fragment's view) brings back the filter panel with the same radio choice, group/user selection and time window, but the map itself is empty. The user has to press Get again to see what was on screen a moment ago. The map should come back by itself after such a recreation, using the restored filters and a time window measured from the moment it reloads. A freshly started screen, where nothing was loaded yet, should still start empty.

The fragment calls setRetainInstance(true), so mUsers, mGroups and the other fields survive a configuration change, but the view hierarchy does not. OnCreateView inflates a new layout every time, which means a new WebView with no content. When both lists were retained and a saved-state bundle exists, the else branch puts the adapters back and restores the radio choice and the three spinner positions from the "Radio", "Group", "User" and "Include" keys. The filters are therefore exactly as the user left them, yet nothing triggers a load, and the map stays blank until Get is pressed.

The cause is simply that nothing records whether a map was showing, and nothing re-issues the request. The request itself is built entirely inside Refresh from the current state of the controls: the include spinner gives the time window, and the radios plus the group or user spinner give SearchBy and the ID. Once the else branch has restored those controls, running the same query-building code again yields the same filter the user last asked for.

Refresh, however, starts by forcing mPanelHidden to true and calling Slide(true, …) before it builds the query. On a freshly inflated view that is not what I want: the panel has height 0 until layout, Slide sets it GONE and chains the toggle animation through mSlideUpListener, while the global-layout listener on mToggle is also about to slide the toggle out. Mixing those during OnCreateView invites the two toggle animations to fight. So I split Refresh into a thin override that calls a private LoadMap(boolean inHidePanel). The Get button path passes true and behaves exactly as before; the restore path passes false and leaves the panel alone. The body of the old Refresh stays where it is, inside the same try/catch, so failures are still only logged with ERROR_SFM002E.

I considered re-posting the exact XML of the last request instead of rebuilding it. I reject that because MinTime and MaxTime are computed from Calendar.getInstance() at build time; replaying old XML after a long pause would show a window anchored in the past, which is wrong for a screen whose whole point is "latest" locations. Rebuilding from the restored spinners gives the same filter with a fresh window. I also considered caching the HTML returned by LoadURLTask, but that task is static and is also used by the route fragment and the operations-grid map, which construct it with a WebView and XML and expect nothing else; changing it would touch those callers for no gain, and stale HTML has the same problem as stale XML.

To know whether to reload, I keep a boolean, mMapRequested, set right after LoadURLTask is started in the normal path, and write it to the bundle under a new "Map" key alongside the existing ones. On restore, the else branch reads getBoolean("Map") after all setSelection calls and calls LoadMap(false) only if it is true. A first start has savedInstanceState null, takes the fetch branch, and so never reloads; a screen where Get was never pressed saves false and also stays empty after rotation, which is the requested behaviour.

Ordering inside the else branch matters. The adapters are set before setSelection, and setSelection on a spinner updates the position that getSelectedItemPosition and getSelectedItem report right away, before any layout pass, so LoadMap reads the restored positions rather than the defaults. That is why the reload goes after the mInclude.setSelection line and not earlier.

The fetch branch needs a small counterpart. If the view is recreated while the lists are not both retained, that branch runs, resets the radio to all users and starts GetUsersTask; the spinners come back empty and no map is loaded. A retained mMapRequested of true would then be saved on the next rotation and trigger a reload the user never saw. So the fetch branch clears mMapRequested. I deliberately do not try to reload the map or restore selections after GetUsersTask finishes in that branch: the positions in the bundle refer to the old lists, and the freshly fetched lists may differ, especially since the flatten switch changes what the server returns.

There is a related inconsistency that the reload makes visible. mPanelHidden is a retained field, but a newly inflated layout always shows the panel. If the user had hidden the panel before rotating, mPanelHidden stays true while the panel is on screen. mWebTouch only hides the panel when mPanelHidden is false, and mToggleClick flips the flag before sliding, so after rotation touching the reloaded map would not uncover it and the first toggle press would "show" a panel that is already showing. Since the point of the change is to bring the map back usable, OnCreateView resets mPanelHidden to false before the toggle is set up, matching what is actually on screen.

Edge cases: the reload shows LoadURLTask's progress dialog during OnCreateView. GetUsersTask already shows its own dialog from the same place in the fetch branch, so showing one here follows an existing pattern. If the network call fails, LoadURLTask logs and leaves the WebView unchanged, which here means blank — no worse than today. The SwitchCompat probably restores its checked state after OnCreateView, and if it was on, mFlattenChanged probably refetches the lists and resets the spinners after the map has already been reloaded with the right filter; that is existing behaviour of the flatten listener and I leave it alone.

For a concrete case, take a screen where "By group" is chosen, the group spinner is at position 2 and the include spinner at position 3, and Get was pressed. Today, after rotation, the radio and spinners show those values but the WebView is empty. With the change, the bundle holds Map = true, the else branch restores the positions and calls LoadMap(false); include becomes 3 + 1 = 4, so MinTime is 8 hours before now, MaxTime one day after now, SearchBy is GroupId with the ID of the group at position 2, and the result loads into the new WebView while the panel stays visible.

A second case: the user opens the screen, sets "By user" without pressing Get, and rotates. Map is saved as false, so the restored screen shows the restored filters and an empty map, exactly as it does now. Pressing Get then runs the unchanged path: the panel slides up, the query is posted and mMapRequested becomes true.

Nothing changes for callers. newInstance, the argument keys, the public static LoadURLTask and its constructor stay as they are, so the activity, the route fragment and the operations-grid map continue to work unchanged. The existing saved-state keys keep their meaning; "Map" is only an additional entry in the fragment's own bundle, not anything sent to the server, and the request XML built by Refresh is identical to before.

A test should pin down three things: a recreation after Get reloads with the restored radio, spinner positions and a time window anchored at the reload time; a recreation without a prior Get does not load anything; and after recreation, touching the map hides the visible panel. It is also worth checking that a recreation going through the fetch branch saves Map as false on the following save.

@@ -97,6 +97,11 @@
 	 * HandleRadio on restore.
 	 */
 	private int mRadio;
+	/**
+	 * True once a map query has been posted, saved under "Map" so that a recreated view loads the
+	 * map again with the restored filters instead of coming back blank.
+	 */
+	private boolean mMapRequested = false;
 
 	/**
 	 * HandleRadio does the exclusive checking of the three radio buttons itself.
@@ -204,10 +209,22 @@
 
 	@Override
 	public void Refresh() {
+		LoadMap(true);
+	}
+
+	/**
+	 * Builds the query from the current filters and loads it into the map. inHidePanel true slides
+	 * the panel away first, as the Get button does; a reload after the view is recreated passes
+	 * false and leaves the freshly inflated panel alone. The time window is always measured from
+	 * now.
+	 */
+	private void LoadMap(boolean inHidePanel) {
 		try {
 			// The panel is hidden first so the map is uncovered while the new result loads.
-			mPanelHidden = true;
-			Slide(true,mPanelHidden);
+			if (inHidePanel) {
+				mPanelHidden = true;
+				Slide(true,mPanelHidden);
+			}
 
 			MapHelperClass query = new MapHelperClass(REST.GetInstance().GetHdr());
 			// Offset from UTC in minutes at the current moment, daylight saving included; for
@@ -254,6 +271,7 @@
 			String xml = query.ToXML();
 			// The network call runs off the UI thread inside LoadURLTask.
 			new LoadURLTask(mWebView,xml).execute();
+			mMapRequested = true;
 		} catch (Exception ex) {
 			// Failures are only logged, and the map keeps whatever it showed before.
 			Logger.LogError(R.string.ERROR_SFM002E, Utils.GetException(ex));
@@ -308,6 +326,10 @@
 		mGet.setOnClickListener(mGetClicked);
 		mFlatten.setOnCheckedChangeListener(mFlattenChanged);
 
+		// A freshly inflated panel is always showing, so a value retained from the previous view
+		// would leave the toggle and the map touch out of step with what is on screen.
+		mPanelHidden = false;
+
 		// The toggle's height is 0 until it has been laid out, so its first Slide waits for a
 		// global layout pass and then moves it up and out (GONE).
 		mToggle.setVisibility(View.INVISIBLE);
@@ -327,6 +349,8 @@
 		// positions from.
 		if (mUsers == null || mGroups == null || savedInstanceState == null) {
 			HandleRadio(R.id.fm_tracking_latest_locations_all_users);
+			// The filters start over here, so no earlier map is reloaded on a later recreation.
+			mMapRequested = false;
 			new GetUsersTask().execute();
 		} else {
 			// The adapters are set before setSelection so the restored positions refer to the
@@ -339,6 +363,12 @@
 			mByGroupSelection.setSelection(savedInstanceState.getInt("Group"));
 			mByUserSelection.setSelection(savedInstanceState.getInt("User"));
 			mInclude.setSelection(savedInstanceState.getInt("Include"));
+
+			// The new WebView starts empty, so a map that was showing is requested again with the
+			// restored filters. The time window is measured from now, not from the earlier request.
+			if (savedInstanceState.getBoolean("Map")) {
+				LoadMap(false);
+			}
 		}
 
 		return retVal;
@@ -352,6 +382,7 @@
 		outState.putInt("Group",mByGroupSelection.getSelectedItemPosition());
 		outState.putInt("User",mByUserSelection.getSelectedItemPosition());
 		outState.putInt("Include",mInclude.getSelectedItemPosition());
+		outState.putBoolean("Map",mMapRequested);
 	}
 
 	/**
